Slow horizontal drags barely move the list or do not move it at all. Each scroll callback adds only the truncated distance to the scroll offset and throws the fraction away. The scroll update gets a rounded value, so the two disagree on most events. Sub-pixel movement should build up across one gesture so that offset and scroll update always move by the same whole number of pixels.

In onScroll the listener adds (int) distanceX to listView.scrollOffset and passes Math.round(distanceX) to listView.updateScroll. The two values differ whenever the fractional part is 0.5 or more. The comment even spells out that 2.6 px adds 2 to the offset but hands 3 to updateScroll. Worse, the fractional part is thrown away on every event. A finger dragging slowly produces many events with distanceX below one pixel, for example 0.4 each time. Each of those adds 0 to scrollOffset and passes 0 to updateScroll, so the list stays put while the finger moves. On a fast drag the truncation loses up to a pixel per event, and over a long gesture that adds up to a visible lag behind the finger.

The cause is that each event is converted to an integer on its own. I want the listener to keep the unspent fraction from one onScroll call to the next and to apply only whole pixels. It should also use one integer for both the offset and updateScroll so they cannot drift apart. I add a float field to the listener that holds the pending distance. Each onScroll adds distanceX to it, takes Math.round of the total as the step, subtracts the step, and applies that single step to both scrollOffset and updateScroll. Keeping the remainder in the listener, not in the view, fits the file well. The fraction is purely a product of how gesture events arrive, and the view's own fields stay integers as they are today. I choose rounding over truncation because updateScroll already got rounded values, so it sees the same kind of step as before. With the remainder carried, the carry stays within half a pixel either way.

The carry must not leak from one gesture into the next, or a new drag would start with a leftover half pixel from the old one. onDown marks the start of every gesture, so I reset the pending distance to zero there before forwarding to handleDown. Flings go through handleFling and do not touch this value. The rest of onScroll keeps its order: updateScrollStatus, the touch-scroll state, clearing the pressed state, then requestLayout and returning true.

Take the 2.6 px example. Today the offset grows by 2 and updateScroll gets 3. With the new code the first 2.6 gives a step of 3 to both, leaving -0.4. A second 2.6 brings the total to 2.2, gives a step of 2, and leaves 0.2. After two events the list has moved 5 px for 5.2 px of finger travel, where the offset today records only 4. For 0.4 px events, today every event yields 0. The new code yields 0, then 1 at a total of 0.8 with a carry of -0.2, and keeps moving about one pixel every two or three events. Negative distances behave the same through Math.round, which rounds -0.5 up to 0, so the carry stays within half a pixel of zero.

A test should send a series of small onScroll distances after an onDown and check two things. After each event, scrollOffset should grow by exactly the value passed to updateScroll. The total should stay within half a pixel of the summed distanceX. A second onDown should then clear any leftover fraction.

@@ -15,6 +15,10 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
 
+    // Scroll distance not yet applied because it is less than a whole pixel; carried across
+    // onScroll calls of the same gesture.
+    private float pendingScrollX;
+
     HorizontalListGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
@@ -22,6 +26,8 @@
 
     @Override
     public boolean onDown(MotionEvent ev) {
+        // A new gesture starts without any leftover fraction from the previous one.
+        pendingScrollX = 0f;
         return listView.handleDown(ev);
     }
 
@@ -59,10 +65,15 @@
 
         listView.clearPressedState();
 
-        // The offset adds the truncated distance while updateScroll gets the rounded one, so 2.6
-        // px adds 2 here and passes 3.
-        listView.scrollOffset += (int) distanceX;
-        listView.updateScroll(Math.round(distanceX));
+        // Accumulate the raw distance and apply only whole pixels, keeping the remainder for the
+        // next event. The offset and updateScroll always get the same step, so 2.6 px applies 3
+        // and carries -0.4, and a following 2.6 px applies 2 and carries 0.2.
+        pendingScrollX += distanceX;
+        int step = Math.round(pendingScrollX);
+        pendingScrollX -= step;
+
+        listView.scrollOffset += step;
+        listView.updateScroll(step);
 
         listView.requestLayout();
         // Returning true consumes the scroll.
